Opening the orders screen with a "dingdan" value that names no tab (anything above 3) breaks the tab row. Every tab loses its highlight while the pager stays on its current page. Because the value is never cleared, the same thing happens on every later resume, including after the user has picked a tab by hand. An out-of-range request should leave the current tab and page alone and should be consumed like a valid one. The screen should never show a page with no highlighted tab. The back arrow should simply close the screen without restyling the tabs first.

The activity has four tabs and four pager pages. Two paths change the selection: tab clicks in onClick, and the "dingdan" Intent extra read in onResume. Both start by calling initView, which makes every indicator INVISIBLE and sets every label to the normal colour. Each then picks one tab through a chain of branches, colours it pink, shows its indicator and calls setCurrentItem with the matching index.

The problem is in onResume. The guard is only id>=0, and the reset runs before the code knows whether the index names a tab at all. For 0 to 3 one of the four branches restores a highlight, moves the pager and writes -1 back into the Intent. For anything above 3 none of the branches match. The tabs have already been wiped, the pager does not move, and the extra keeps its value. The comment above the read describes this behaviour, so it is known, but it leaves the screen inconsistent: a page is showing and no tab says which one.

It also does not happen just once. The extra is not cleared on that path, so every later onResume reads the same bad number and wipes the tabs again. Take a launch with 5. On the first resume the pager sits on page 0 because that is where the adapter starts, and all four tabs are grey. The user taps the third tab, which highlights it and moves to page 2. They then open some other screen and come back. onResume reads 5 again, initView greys all four tabs, and the pager stays on page 2. The user is looking at the third page with nothing marking it.

With the valid value 1, which the payment result screen passes after a successful payment according to the comment, the current code highlights the second tab, moves to page 1 and sets the extra to -1. That path works and has to behave exactly the same afterwards.

The root cause is that the tab styling is copied into three places and the pager move into two, and the copy in onResume resets before it validates. onCreate highlights the first tab by hand, onClick has a switch over view ids, and onResume has an if/else chain over indexes. The copies in onClick and onResume repeat the same three statements with different fields, and the one in onCreate repeats the first two. I want one private method that takes a tab index, works out which indicator and label belong to it, and returns without touching anything when the index names no tab. Only when the index is valid does it call initView, highlight the pair and move the pager. Because the check comes before the reset, an unknown index cannot clear the current selection.

I could patch onResume alone by narrowing the guard to id>=0 && id<=3. That fixes the symptom but keeps three parallel copies of the index-to-views mapping, and the class comment already warns that indexes 0 to 3 must stay in step with the fragment order. One mapping is easier to keep in step than three, so I am consolidating rather than adding a fourth condition to maintain.

In the new method a switch on the index picks the indicator View and label TextView, and the default branch returns false. It returns a boolean saying whether the selection changed. onResume does not need the result, but it makes the method's contract plain and gives a test something to assert. I am not bounding it by fragment.size(). The tabs are the fixed set here, and the switch already rejects any index without a tab row.

In onResume, any non-negative id goes to the new method, and the extra is then set back to -1 whatever the outcome. That is a deliberate change: today an out-of-range value is left in place and replayed on every resume, which is exactly what undoes the user's own choice. Consuming it once means a bad request is ignored once and then forgotten. Negative values, including the -1 default, still skip the block and leave the Intent alone, as now. The comment that describes the old out-of-range behaviour has to be rewritten, because it would otherwise describe the wiped tabs and the lingering extra.

onClick becomes a switch that maps each tab row's id to its index and calls the new method. The initView call at the top of onClick goes away, because the method does its own reset. This also changes the back arrow: it now just calls finish, instead of greying every tab a moment before the activity closes. Nothing else depends on that reset, since the activity is finishing. The comment above the old reset explains that the back arrow goes through it, so that comment goes too.

onCreate currently highlights the first tab by hand before the fragment list and adapter exist. I am dropping those lines and calling the new method with 0 after setAdapter and setScanScroll instead. That keeps the first tab's look in the same single place, and setCurrentItem(0) then runs against a pager that already has its adapter, so it is a harmless no-op on a fresh pager. The comment there justified the manual styling by saying onResume only restyles on a valid index. That reason still holds for why onCreate needs a default selection, so I am rewording it rather than deleting it.

The header comment at the top of the class says both paths first call initView and then highlight a tab. After the change both paths go through one method that validates first, so that paragraph needs a matching update. The note that tab indexes must follow the fragment order stays, and now refers to the single switch.

initView itself does not change. Its javadoc still holds: it only restores the unselected look and does not move the pager. The new method is its only caller. The fields the ViewBinding class assigns keep their names and types, so the generated binder is unaffected. Callers that start the activity with an Intent keep working: valid indexes behave as before, -1 or no extra still means "no request", and only the out-of-range case behaves differently.

A test should pin these down. A value of 1 gives the second tab highlighted, page 1 and the extra at -1. A value of 5 on a fresh launch leaves the first tab highlighted on page 0 and the extra at -1. A value of 5 after the user picked the third tab, followed by a second onResume, leaves the third tab highlighted on page 2. With no extra, onResume changes nothing. Calling the helper with 4 or -2 returns false and leaves all four tabs' visibility and colours untouched.

@@ -2,9 +2,10 @@
  * Shows the user's orders as four fragment pages in a MyViewPager, with a row of tabs above it.
  * Each tab is a LinearLayout that holds a label TextView and an indicator View. This code changes
  * the page in two ways: a tab click handled by onClick, or the "dingdan" Intent extra read in
- * onResume. Both paths first call initView to give every tab its unselected look, then highlight
- * one tab in pink and move the pager to the matching index. Tab indexes 0 to 3 must stay in the
- * same order as the fragments added to the list in onCreate.
+ * onResume. Both paths go through selectTab, which ignores an index that names no tab and
+ * otherwise calls initView to give every tab its unselected look, then highlights one tab in
+ * pink and moves the pager to the matching index. Tab indexes 0 to 3 in selectTab must stay in
+ * the same order as the fragments added to the list in onCreate.
  */
 package com.pelmenia.com.activity;
 
@@ -81,10 +82,6 @@
 
         initOnClick();
 
-        // The first tab is highlighted here by hand because onResume restyles the tabs only when a
-        // valid index was passed.
-        actMyalloderDaizhifuview.setVisibility(View.VISIBLE);
-        actMyalloderDaizhifutv.setTextColor(getResources().getColor(R.color.pink));
         fragment = new ArrayList<Fragment>();
         //待支付
         fragment.add(new Oder_daizhifu());
@@ -99,6 +96,9 @@
         actMyalloderMyviewpager.setAdapter(new HomeAdapter(
                 this.getSupportFragmentManager(), fragment));
         actMyalloderMyviewpager.setScanScroll(false);
+        // The first tab is selected here because onResume restyles the tabs only when a valid
+        // index was passed.
+        selectTab(0);
 
         titleBarTv.setText("订单");
 
@@ -114,31 +114,18 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting all four tabs first leaves at most one highlighted after the switch below. The
-        // back arrow also goes through this reset before it finishes.
-        initView();
         switch (v.getId()) {
             case R.id.act_myalloder_daizhifulr:
-
-                actMyalloderDaizhifuview.setVisibility(View.VISIBLE);
-                actMyalloderDaizhifutv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(0);
-
+                selectTab(0);
                 break;
             case R.id.act_myalloder_daifahuolr:
-                actMyalloderDaifahuoview.setVisibility(View.VISIBLE);
-                actMyalloderDaifahuotv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.act_myalloder_daishouhuolr:
-                actMyalloderDaishouhuoview.setVisibility(View.VISIBLE);
-                actMyalloderDaishouhuotv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.act_myalloder_finishlr:
-                actMyalloderFinishview.setVisibility(View.VISIBLE);
-                actMyalloderFinishtv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.title_bar_back:
                 finish();
@@ -163,42 +150,56 @@
         actMyalloderFinishtv.setTextColor(getResources().getColor(R.color.main_goods_name));
     }
 
+    /**
+     * Highlights the tab at the given index and moves the pager to the same page. An index that
+     * names no tab is ignored, so the current tab and page stay as they are.
+     *
+     * @return true if the index named a tab and the selection changed to it
+     */
+    private boolean selectTab(int index) {
+        View indicator;
+        TextView label;
+        switch (index) {
+            case 0:
+                indicator = actMyalloderDaizhifuview;
+                label = actMyalloderDaizhifutv;
+                break;
+            case 1:
+                indicator = actMyalloderDaifahuoview;
+                label = actMyalloderDaifahuotv;
+                break;
+            case 2:
+                indicator = actMyalloderDaishouhuoview;
+                label = actMyalloderDaishouhuotv;
+                break;
+            case 3:
+                indicator = actMyalloderFinishview;
+                label = actMyalloderFinishtv;
+                break;
+            default:
+                return false;
+        }
+        initView();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.pink));
+        actMyalloderMyviewpager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Example: OrderPayResultActivity passes 1 after a successful payment, so this branch
-        // selects the second tab and pager page 1. An index above 3 leaves every tab unselected,
-        // does not move the pager and does not reset the extra.
+        // Example: OrderPayResultActivity passes 1 after a successful payment, so this selects the
+        // second tab and pager page 1. An index above 3 names no tab, so the current tab and page
+        // stay as they are.
         id = intent.getIntExtra("dingdan",-1);
         if (id>=0){
-            initView();
-            if (id==0){
-
-                actMyalloderDaizhifuview.setVisibility(View.VISIBLE);
-                actMyalloderDaizhifutv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(0);
-                // Writing -1 back into the Intent this activity holds means a later onResume, such
-                // as returning from another screen, keeps the tab the user picked instead of
-                // jumping back to this one.
-                intent.putExtra("dingdan",-1);
-            }else if (id==1){
-                actMyalloderDaifahuoview.setVisibility(View.VISIBLE);
-                actMyalloderDaifahuotv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(1);
-                intent.putExtra("dingdan",-1);
-            }else if(id==2){
-                actMyalloderDaishouhuoview.setVisibility(View.VISIBLE);
-                actMyalloderDaishouhuotv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(2);
-                intent.putExtra("dingdan",-1);
-            }else if (id==3){
-                actMyalloderFinishview.setVisibility(View.VISIBLE);
-                actMyalloderFinishtv.setTextColor(getResources().getColor(R.color.pink));
-                actMyalloderMyviewpager.setCurrentItem(3);
-                intent.putExtra("dingdan",-1);
-            }
-
+            selectTab(id);
+            // Writing -1 back into the Intent this activity holds means a later onResume, such as
+            // returning from another screen, keeps the tab the user picked instead of jumping back
+            // to the requested one or replaying an index that names no tab.
+            intent.putExtra("dingdan",-1);
         }
     }
 }
